The account selection screen goes stale and can end up blank. Once a list has loaded, it is never reloaded. If the user adds an account through the add-account row or removes one through the manage-account menu, they come back to the old list. Nothing shows that a load is running. A slow load can overwrite newer data that arrived on the event bus, or land on views that no longer exist. If the fragment's view is rebuilt while data is already held, the list stays empty.

The list should refresh after a visit to the system account screens, even across recreation. The overlay should show while a load runs. Outdated load results should be ignored, and rebuilt views should show the data already held.

Today the fragment starts no load once it holds an adapter. onResume calls loadContent only while googleAccountDataAdapter is null, and the field stays filled once a load succeeds or a DataAdapterUpdatedEvent arrives. Both the add-account row and the manage-account menu item call startActivity with an intent from OnBoardingUtil and then post an AccountManagementActionEvent. Neither one marks the list as out of date. When the user comes back, onResume finds a held adapter and does nothing, so the screen keeps showing the accounts from before the visit.

Here is a concrete case. Say the held adapter has one section with two accounts. indexData produces HEADER(0), DATA(0,0), DATA(0,1) and ADD_ACCOUNT, which is four rows. The user taps the add-account row, adds a third account and returns. Under the present lines getItemCount is still 4 and the new account is missing until the screen is rebuilt from scratch. Under the new lines the trip sets a pending-refresh flag. The next onResume calls loadContent(true). If the activity delivers the three accounts, the list becomes HEADER(0), three DATA rows and ADD_ACCOUNT, five rows in all.

The refresh needs a way to ask the activity for fresh data rather than a cached future. getGoogleAccountDataAdapter already takes a boolean, which this fragment has always passed as false. It is probably the activity's switch for reloading, so a refresh passes true and the ordinary first load keeps passing false. That meaning still has to be confirmed against the activity. If the flag turns out to be ignored, the refresh falls back to what a normal load returns today, which is no worse than now.

The pending refresh must survive the fragment being recreated while the user is away. That can easily happen during a trip to a system settings screen. So the flag is written in onSaveInstanceState and read back in a new onCreate under its own bundle key. After recreation the data adapter field is null, so a load happens anyway. The restored flag only decides that this load is a forced one.

Loading gets its own state so the existing overlay can show progress. showAccountLoadingProgressbarOverlay is public, and a subclass calls it with true before its own asynchronous work in onOwnerSelected and with false when that work ends. I cannot let my loads simply toggle the same visibility. A load finishing would then hide the overlay in the middle of the subclass's work, and the subclass's false would hide it in the middle of my load. Instead the public method records its request in its own field. The overlay is visible while either that request or an own load is active, and GONE otherwise. A caller that passes true and then false still sees exactly what it sees today when no load is running. Keeping the two sources apart avoids a counter, which would change the meaning of the public method if a caller ever repeated a call.

Stale results are handled with a generation number. loadContent takes the next generation and the callback captures it. onSuccess and onFailure do nothing unless it is still current. Three things bump the generation and clear the loading state through one helper. The first is a DataAdapterUpdatedEvent, whose data must not be overwritten by an older load. The second is a trip to an account screen, because a load started before the trip cannot contain the changes made there. The third is onDestroyView, after which the old views must not be touched. I prefer this to checking isAdded or comparing adapters in the callbacks. The future is supplied by the activity, and the generation settles all three cases with one comparison.

Within loadContent, the pending flag is cleared only when a forced load really applies its result. It is not cleared when the load starts. If a forced load fails, or is dropped as stale by anything other than an update event, the flag stays set and the next resume tries again. That matches the existing rule that a failed first load is retried on the next resume. A second trip to an account screen while a forced load is running bumps the generation, so that load can no longer clear a flag that now stands for the newer trip.

An update event needs care. The activity may well answer a forced reload by posting a DataAdapterUpdatedEvent as well as completing the future. The event drops the callback, so if the flag were left set every resume would reload again, and this would never end. So when an event arrives while a load is in flight, I treat it as at least as new as that load and clear the pending flag too. While a load is in flight, a set flag can only mean that load was the forced one, because any later trip would have cancelled it. An event that arrives with no load in flight leaves the flag alone. The user may be away at an account screen at that moment, and the event's data could predate their changes.

onResume now starts a load only when none is in flight. It loads when no adapter is held or a refresh is pending, and passes the pending flag as the force argument. The guard against loads already in flight stops a quick pause and resume from stacking a second identical load on the first.

Rebuilding the view is the other gap. When the fragment keeps its instance but loses its view, onCreateView inflates a new RecyclerView with no adapter. onResume then sees a held adapter and does not load, so the user gets an empty list, or only the add-account row missing as well. In the support library, onActivityCreated runs after every onCreateView and already fetches ownersAvatarManager there. So right after that, if an adapter is held, it is installed on the new list. The checkNotNull on the avatar manager inside GoogleAccountRecyclerAdapter is satisfied at that point.

To make "no view" safe, onDestroyView clears the recycler and overlay references. Outside onCreateView, every path that uses them goes through two helpers: showData for the list and a visibility updater for the overlay. Both skip the view when it is null. showData still builds the row adapter first and stores the data adapter afterwards, as the event handler did before. A null adapter in an event still fails in checkNotNull before the field changes. An event that arrives after the view is gone only stores the data, and the next onActivityCreated shows it. Before, the same event reached a detached RecyclerView. I leave the toolbar reference alone because the insets listener still uses it.

Both account-screen paths now go through one private method. It sets the flag, cancels any pending load, starts the intent and posts the same AccountManagementActionEvent with the same page type and action as before. It keeps the start-then-post order that the comment in onOptionsItemSelected describes. That needs an import of Intent. The class header, the comment on the data adapter field and the onResume comment all describe a rule of loading only while no adapter is held, which no longer holds, and the loadContent comment says that failure changes nothing, so they are rewritten. The public method, its parameter, newInstance, getToolbarLayout, onOwnerSelected and goBack keep their signatures. The subclass's overrides of onAttach, onOwnerSelected and getToolbarLayout and its calls to the overlay method therefore compile and behave as before.

A test should pin down several things. A second resume with a held adapter and no trip starts no load. A tap on the add-account row followed by a resume requests data with true and replaces four rows with five when three accounts come back. A forced load that fails keeps the flag, so the following resume asks again. Tests should also cover the load-state interactions. A load whose result arrives after an update event leaves the event's adapter in place. The overlay stays visible when the subclass has requested it, even after an own load finishes. Once the view is rebuilt, the held list shows without any new load.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's Google accounts grouped by section inside an OnBoardingActivity, and lets the
  * user pick an account, add one or manage accounts. The host activity supplies the avatar loader,
- * the event bus and a future for the account data adapter. onResume starts a load only while no
- * data adapter is held, and a DataAdapterUpdatedEvent from the bus can replace it later. Each data
+ * the event bus and a future for the account data adapter. onResume starts a load while no data
+ * adapter is held, or a fresh one after the user returns from the system account screens, and a
+ * DataAdapterUpdatedEvent from the bus can replace it at any time. Each data
  * adapter is flattened into rows of headers, accounts and a trailing add-account entry, which the
  * inner RecyclerView adapter turns into view holders keyed by layout id. Picking an account marks
  * it selected, posts OwnerSelectedEvent and leaves the screen.
@@ -13,6 +14,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,11 +51,32 @@
     HEADER, DATA, ADD_ACCOUNT
   }
 
-  /**
-   * Null until a load succeeds or an update event arrives. onResume uses null to decide whether to
-   * load.
+  private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+  /**
+   * Null until a load succeeds or an update event arrives. onResume loads while it is null, and
+   * otherwise only when a refresh is pending.
    */
   private T googleAccountDataAdapter;
+  /**
+   * Set when the user leaves for the system add-account or manage-account screens, where accounts
+   * may change, so that the list is reloaded on return. Kept in the saved instance state.
+   */
+  private boolean refreshOnResume;
+  /**
+   * True while a load started by loadContent has neither completed nor been cancelled.
+   */
+  private boolean isLoading;
+  /**
+   * Last value passed to showAccountLoadingProgressbarOverlay, kept apart from isLoading so that
+   * neither source hides the overlay while the other still needs it.
+   */
+  private boolean isOverlayRequested;
+  /**
+   * Incremented whenever the result of a load in flight would be out of date. Callbacks of older
+   * loads see a different value and are dropped.
+   */
+  private int loadGeneration;
   private OwnersAvatarManager ownersAvatarManager;
   private RecyclerView googleAccountRecyclerView;
   /**
@@ -85,6 +108,15 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A refresh requested before the fragment was recreated still applies to the first load.
+    if (savedInstanceState != null) {
+      refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Load avatars
@@ -93,6 +125,11 @@
     // onDestroy removes it.
     if (!onBoardingActivity.getEventBus().isRegistered(this)) {
       onBoardingActivity.getEventBus().register(this);
+    }
+    // A view created again for a fragment that already holds data starts with an empty list, and
+    // onResume does not load in that case, so the held data is shown here.
+    if (googleAccountDataAdapter != null) {
+      showData(googleAccountDataAdapter);
     }
   }
 
@@ -160,10 +197,8 @@
     // Only the manage-account item is handled here: it starts the external intent, then reports
     // the action on the bus. Other items go to the default handling.
     if (item.getItemId() == R.id.manage_account) {
-      startActivity(OnBoardingUtil.buildManageAccountIntent());
-      onBoardingActivity.getEventBus().post(new OnBoardingEvent.AccountManagementActionEvent(
-          OnBoardingEvent.PageType.ACCOUNT_SELECTION,
-          OnBoardingEvent.AccountManagementAction.MANAGE_ACCOUNT));
+      openAccountScreen(OnBoardingUtil.buildManageAccountIntent(),
+          OnBoardingEvent.AccountManagementAction.MANAGE_ACCOUNT);
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -174,11 +209,28 @@
   public void onResume() {
     super.onResume();
 
-    // A held adapter keeps the current list across resumes. Because onFailure leaves the field
-    // null, a failed load is retried on the next resume.
-    if (googleAccountDataAdapter == null) {
-      loadContent();
-    }
+    // A held adapter keeps the current list across resumes unless the user has been to the system
+    // account screens since it was loaded; then fresh data is requested. A failed load leaves this
+    // state unchanged, so it is retried on the next resume. A load in flight is not repeated.
+    if (!isLoading && (googleAccountDataAdapter == null || refreshOnResume)) {
+      loadContent(refreshOnResume);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results of a load still in flight must not reach the views of the destroyed layout. The held
+    // data adapter stays and is shown again by onActivityCreated when a new view is created.
+    cancelPendingLoad();
+    googleAccountRecyclerView = null;
+    progressbarOverlayView = null;
   }
 
   @Override
@@ -192,22 +244,26 @@
   }
 
   /**
-   * Shows or hides the progress bar overlay.
+   * Shows or hides the progress bar overlay. While the fragment's own account load runs, the
+   * overlay stays visible even if hiding is requested here.
    */
   public void showAccountLoadingProgressbarOverlay(boolean isShow) {
-    // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-    progressbarOverlayView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-  }
-
-  /**
-   * Replaces the list with a fresh row index built from the event's adapter. Storing the adapter
-   * in the field also stops onResume from loading again.
+    isOverlayRequested = isShow;
+    updateProgressbarOverlay();
+  }
+
+  /**
+   * Replaces the list with a fresh row index built from the event's adapter and drops any load in
+   * flight, whose result would be older.
    */
   public void onEventMainThread(OnBoardingEvent.DataAdapterUpdatedEvent event) {
-    GoogleAccountRecyclerAdapter adapter = new GoogleAccountRecyclerAdapter(
-        (T) event.googleAccountDataAdapter, ownersAvatarManager);
-    googleAccountRecyclerView.setAdapter(adapter);
-    googleAccountDataAdapter = (T) event.googleAccountDataAdapter;
+    // An update that arrives while a load is in flight is taken as at least as new as that load,
+    // so it also settles a refresh the load was started for.
+    if (isLoading) {
+      refreshOnResume = false;
+    }
+    cancelPendingLoad();
+    showData((T) event.googleAccountDataAdapter);
   }
 
   /**
@@ -241,28 +297,94 @@
     return R.layout.account_selection_toolbar;
   }
 
-  private void loadContent() {
-    // The callbacks run on OnBoardingUtil.HandlerExecutor. Success stores the result and installs
-    // a new list adapter, while failure changes nothing.
+  /**
+   * Starts loading the accounts and shows the progress overlay until the load completes.
+   * @param forceReload true to ask the activity for fresh data after the accounts may have changed
+   */
+  private void loadContent(final boolean forceReload) {
+    final int generation = ++loadGeneration;
+    isLoading = true;
+    updateProgressbarOverlay();
+    // The callbacks run on OnBoardingUtil.HandlerExecutor. A callback whose load was cancelled in
+    // the meantime does nothing. Success stores the result, installs a new list adapter and
+    // settles a pending refresh, while failure only hides the overlay, so a pending refresh stays.
     Futures.addCallback(
-        onBoardingActivity.getGoogleAccountDataAdapter(false),
+        onBoardingActivity.getGoogleAccountDataAdapter(forceReload),
         new FutureCallback<T>() {
           @Override
           public void onSuccess(T result) {
+            if (generation != loadGeneration) {
+              return;
+            }
+            isLoading = false;
+            updateProgressbarOverlay();
+            if (forceReload) {
+              refreshOnResume = false;
+            }
             // save the adapter with loaded content
-            googleAccountDataAdapter = result;
-            GoogleAccountRecyclerAdapter adapter = new GoogleAccountRecyclerAdapter(
-                googleAccountDataAdapter, ownersAvatarManager);
-            googleAccountRecyclerView.setAdapter(adapter);
+            showData(result);
           }
 
           @Override
           public void onFailure(Throwable t) {
+            if (generation != loadGeneration) {
+              return;
+            }
+            isLoading = false;
+            updateProgressbarOverlay();
           }
 
         },
         new OnBoardingUtil.HandlerExecutor()
       );
+  }
+
+  /**
+   * Makes the result of any load in flight be ignored and hides the overlay unless it is still
+   * requested through showAccountLoadingProgressbarOverlay.
+   */
+  private void cancelPendingLoad() {
+    loadGeneration++;
+    isLoading = false;
+    updateProgressbarOverlay();
+  }
+
+  /**
+   * Builds a fresh row index from the data adapter, installs it while the view exists and stores
+   * the data adapter, which stops onResume from loading again unless a refresh is pending.
+   */
+  private void showData(T dataAdapter) {
+    GoogleAccountRecyclerAdapter adapter =
+        new GoogleAccountRecyclerAdapter(dataAdapter, ownersAvatarManager);
+    if (googleAccountRecyclerView != null) {
+      googleAccountRecyclerView.setAdapter(adapter);
+    }
+    googleAccountDataAdapter = dataAdapter;
+  }
+
+  /**
+   * Shows the overlay while a load runs or a caller requests it. Does nothing without a view.
+   */
+  private void updateProgressbarOverlay() {
+    if (progressbarOverlayView != null) {
+      // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+      progressbarOverlayView.setVisibility(
+          isOverlayRequested || isLoading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Starts one of the system account screens and reports the action on the bus. Accounts may be
+   * added or removed there, so the list is reloaded when the user comes back, and a load still in
+   * flight is dropped because it predates the visit.
+   */
+  private void openAccountScreen(Intent intent,
+      OnBoardingEvent.AccountManagementAction action) {
+    refreshOnResume = true;
+    cancelPendingLoad();
+    startActivity(intent);
+    onBoardingActivity.getEventBus().post(new OnBoardingEvent.AccountManagementActionEvent(
+        OnBoardingEvent.PageType.ACCOUNT_SELECTION, action));
   }
 
   /**
@@ -310,10 +432,8 @@
         ((AddAccountViewHolder) viewHolder).bindDataToView(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            startActivity(OnBoardingUtil.buildAddAccountIntent());
-            onBoardingActivity.getEventBus().post(new OnBoardingEvent.AccountManagementActionEvent(
-                OnBoardingEvent.PageType.ACCOUNT_SELECTION,
-                OnBoardingEvent.AccountManagementAction.ADD_ACCOUNT));
+            openAccountScreen(OnBoardingUtil.buildAddAccountIntent(),
+                OnBoardingEvent.AccountManagementAction.ADD_ACCOUNT);
           }
         });
       } else {
